ShapeRelativeLayout's background does not reliably match its current settings or state. Changing the stroke width or the corner radius in code has no visible effect until some later call rebuilds the drawable. So turning a highlight border off by setting the width to 0, or on by setting the color and then the width, does not work as written. Changing the fill or stroke color does not take the current selected or pressed state into account. Unselecting a view while it is held shows the normal look instead of the pressed one. After any setter or state change, the layout should show the drawable for its current state, built from its current values.

The layout keeps three drawables inside a ShapeHelper: normal, pressed and selected. In init, the helper is configured in a fixed order. The radii come first, then setStrokeWidth(strokeWidth), and only then are the three drawables built with setNormalDrawable, setPressDrawable and setSelectedDrawable, each given a stroke and fill color. That order suggests each drawable takes the radius and stroke width at the moment it is built. The final no-argument setNormalDrawable() then puts the normal look on screen. So the helper probably separates two jobs. The two-argument calls build, and the no-argument calls switch the visible background.

With that in mind, the setters show the problem. setStrokeWidth only forwards the value to shapeHelper.setStrokeWidth, and its own comment says the strokeWidth field keeps the init value. No drawable is rebuilt, so the new width probably stays unused until something else rebuilds the normal drawable. setRadius has the same flaw: it only calls shapeHelper.setRadius(radius). Even when the normal drawable does get rebuilt through setSolidColor or setStrokeColor, the pressed and selected drawables never are. They keep the width and radius they had at construction.

The callers show the effect. The filter dialog calls setStrokeColor before setStrokeWidth for each option. Say the XML stroke width is 0. The color call rebuilds the normal drawable at width 0, and the width call that follows changes only the helper's stored value. The chosen option probably never shows a border. The photo album screen sets a 2dp width and then the purple color, and that order happens to work because the color call rebuilds. When it later calls setStrokeWidth(0) to remove the highlight, nothing is rebuilt, so the 2dp purple border probably stays.

The color setters have a different gap. setSolidColor and setStrokeColor rebuild the normal drawable with the two-argument call and stop there. If that call only builds, the new color stays invisible until the next press or selection change. If it also applies the background, a view that is currently selected switches to its normal look while still selected. Either way, the visible background can disagree with isSelected() and isPressed().

The overrides also disagree with each other. setPressed already treats pressed as the strongest state: pressed first, then selected, then normal. setSelected, however, switches straight to the selected or normal drawable and ignores whether the view is pressed. A setSelected(false) during a touch therefore shows the normal drawable under the user's finger, and setPressed would have chosen the pressed one.

So the fix has two parts. The first is one private method that picks the visible drawable from the view's current state, using the precedence setPressed already documents: if isPressed(), the pressed drawable; otherwise, if isSelected(), the selected one; otherwise the normal one. setPressed, setSelected, every setter and the end of init all finish by calling it. setPressed keeps its behaviour exactly, because super.setPressed has already recorded the new value when it runs. setSelected still calls super first, so isSelected() returns the new value. The old comment there said the ordering existed for setPressed's benefit, and I rewrite it to say what the ordering serves now.

The second part is a private method that rebuilds all three drawables from stored values. It first applies the stored stroke width, then builds normal from strokeColor and solidColor, pressed from a stroke of 0 and the pressed fill, and selected from the same two values init passes. To make that possible, the pressed and selected colors must outlive init. Today they are locals, so I turn them into fields. The local that held the pressed fill was named selectedSolidColor, which is misleading, so it becomes the field pressedSolidColor. The old unSelectedSolidColor, which is really the selected drawable's fill, becomes selectedSolidColor. selectedStrokeColor keeps its name. The attribute each one reads does not change. The pressed fill still comes from shapeSelectorPressedColor, and the selected stroke and fill still both come from shapeSelectorNormalColor, so the comment above those reads stays true. The argument order passed to setSelectedDrawable also stays exactly as init has it.

I rebuild all three drawables rather than patching the normal one because stroke width and radius belong to every drawable, not just the normal look. Rebuilding only the normal one would make the border disappear or change size whenever the view is pressed or selected. For the two color setters, only the normal drawable depends on solidColor and strokeColor, so they keep rebuilding just that one. They then call the state refresh so the screen matches the view's state. setStrokeColor still calls shapeHelper.setStrokeColor first, since I don't know what else in the helper depends on it.

I considered a simpler route: make setStrokeWidth and setRadius call setNormalDrawable(strokeColor, solidColor) the way the color setters do. That would fix the normal look only. It would leave pressed and selected with stale geometry and still switch the background without regard to state. I also kept the fluent chain in init as it is, only swapping in the renamed fields. init builds the helper itself, and the chain's return types are known to work in that form. The rebuild method calls the same methods as plain statements on shapeHelper, and setStrokeWidth and setNormalDrawable are already called that way by the setters.

setStrokeWidth now stores the width in the strokeWidth field before rebuilding. The field can no longer fall out of date, and its old comment becomes false, so I replace it. setRadius passes the radius to the helper, rebuilds and refreshes. Like before, it sets one radius for all four corners. The file header and the field comment both described the old arrangement, where only fill and stroke color were kept and only the normal drawable was rebuilt, so both need rewording. The comment at the end of init becomes a call to the state refresh. A newly built layout is normally neither pressed nor selected, so it still first appears in its normal look.

Here is the filter dialog case again with the new lines. setStrokeColor(purple) rebuilds the normal drawable with the current width and refreshes. setStrokeWidth(w) then stores w, rebuilds all three drawables at width w, and refreshes, so the border appears at width w. For the photo album, setStrokeWidth(0) rebuilds everything at width 0, and the border goes away. For the focus toggle on the user info screen, setSolidColor on an unselected, unpressed layout rebuilds normal with the new fill and shows it, which matches what that screen expects. If the layout were selected, it keeps showing the selected drawable, whose fill never came from solidColor.

One caller-visible difference is intentional: setSelected while the view is pressed now leaves the pressed drawable on screen instead of jumping to normal or selected. Once the press ends, setPressed(false) picks selected or normal, as it does today. Nothing else a caller relies on changes. The public setter signatures, the styleable attributes read and their defaults all stay the same. normalTextColor and selectedTextColor are untouched.

A test should cover four cases. The first is that setStrokeWidth followed by no other call changes the width of the visible background. The second is that setStrokeWidth(0) after a non-zero width removes the stroke from the normal, pressed and selected drawables. The third is that a color setter on a selected view leaves the selected drawable showing. The fourth is that setSelected(false) while pressed keeps the pressed drawable, and the following setPressed(false) shows normal.

@@ -2,10 +2,11 @@
  * Gives a RelativeLayout a rounded, stroked background that changes with its pressed and selected
  * states. At construction, init reads corner radii, stroke and colors from XML attributes and
  * feeds them to a ShapeHelper that holds three drawables: normal, pressed and selected. It then
- * shows the normal one. Afterwards the setSelected and setPressed overrides switch the helper's
- * drawable once the framework has recorded the new state, and the setters push colors, stroke
- * width and radius into the same helper. Fill and stroke color are kept in fields, so each setter
- * can rebuild the normal drawable without dropping the other value.
+ * shows the one that matches the current state. Afterwards the setSelected and setPressed
+ * overrides and every setter end by showing the drawable for the current state, pressed before
+ * selected before normal. Colors and stroke width are kept in fields, so the setters can rebuild
+ * the drawables without dropping any other value; stroke width and radius rebuild all three,
+ * since each drawable takes them when it is built.
  */
 package com.renrotra.custom.widget.shape;
 
@@ -25,12 +26,22 @@
     private ShapeHelper shapeHelper;
 
     /**
-     * Read back by setStrokeColor when it rebuilds the normal drawable, just as setSolidColor
-     * reads strokeColor.
+     * Kept so the setters can rebuild drawables: setSolidColor reads strokeColor, setStrokeColor
+     * reads solidColor, and setStrokeWidth and setRadius rebuild all three drawables from every
+     * stored value.
      */
     private int solidColor;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Fill of the pressed drawable, read from shapeSelectorPressedColor.
+     */
+    private int pressedSolidColor;
+    /**
+     * Fill and stroke of the selected drawable.
+     */
+    private int selectedSolidColor;
+    private int selectedStrokeColor;
     private int normalTextColor;
     private int selectedTextColor;
 
@@ -65,9 +76,9 @@
         strokeColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeStrokeColor, 0);
         // The pressed fill reads shapeSelectorPressedColor, but the selected stroke, the selected
         // fill and the selected text color all read the one shapeSelectorNormalColor attribute.
-        int selectedSolidColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorPressedColor, 0);
-        int selectedStrokeColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
-        int unSelectedSolidColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
+        pressedSolidColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorPressedColor, 0);
+        selectedStrokeColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
+        selectedSolidColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
         selectedTextColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
         // A zero value means the attribute was absent, and normalTextColor is used instead.
         selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
@@ -82,12 +93,12 @@
                 .setRadius(cornersRadius)
                 .setStrokeWidth(strokeWidth)
                 .setNormalDrawable(strokeColor, solidColor)
-                .setPressDrawable(0, selectedSolidColor)
-                .setSelectedDrawable(unSelectedSolidColor, selectedStrokeColor);
+                .setPressDrawable(0, pressedSolidColor)
+                .setSelectedDrawable(selectedSolidColor, selectedStrokeColor);
 
-        // This is the same no-argument switch setSelected(false) makes, so the layout first
-        // appears in its normal look.
-        shapeHelper.setNormalDrawable();
+        // The same state-driven switch the overrides and setters use; a newly built layout is
+        // normally neither pressed nor selected, so it first appears in its normal look.
+        refreshDrawable();
     }
 
     /**
@@ -97,14 +108,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so that setPressed, which checks isSelected(), sees the updated value.
+        // super runs first so that refreshDrawable, which checks isSelected(), sees the updated
+        // value. A view that is still pressed keeps its pressed drawable.
         super.setSelected(selected);
 
-        if (selected) {
-            shapeHelper.setSelectedDrawable();
-        } else {
-            shapeHelper.setNormalDrawable();
-        }
+        refreshDrawable();
     }
 
 
@@ -115,9 +123,17 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // While held, the pressed drawable wins even over selection; on release, a still-selected
-        // view goes back to the selected drawable, otherwise to the normal one.
-        if (pressed)
+        // super has recorded the new pressed state, which refreshDrawable reads back.
+        refreshDrawable();
+    }
+
+    /**
+     * Shows the drawable that matches the current state. While held, the pressed drawable wins
+     * even over selection; otherwise a selected view shows the selected drawable, and any other
+     * view the normal one.
+     */
+    private void refreshDrawable() {
+        if (isPressed())
             shapeHelper.setPressDrawable();
         else if (isSelected())
             shapeHelper.setSelectedDrawable();
@@ -126,12 +142,25 @@
     }
 
     /**
+     * Rebuilds all three drawables from the stored stroke width and colors, so a new stroke width
+     * or radius reaches the pressed and selected drawables as well as the normal one.
+     */
+    private void rebuildDrawables() {
+        shapeHelper.setStrokeWidth(strokeWidth);
+        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        shapeHelper.setPressDrawable(0, pressedSolidColor);
+        shapeHelper.setSelectedDrawable(selectedSolidColor, selectedStrokeColor);
+    }
+
+    /**
      * Rebuilds only the normal drawable, using the stored stroke color and the new fill; the
-     * pressed and selected drawables do not receive this color here.
+     * pressed and selected drawables do not receive this color here. The drawable for the current
+     * state is shown afterwards.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
         shapeHelper.setNormalDrawable(strokeColor, this.solidColor);
+        refreshDrawable();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -140,15 +169,20 @@
         this.strokeColor = strokeColor;
         shapeHelper.setStrokeColor(strokeColor);
         shapeHelper.setNormalDrawable(strokeColor, this.solidColor);
+        refreshDrawable();
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // Passed straight to the helper; the strokeWidth field keeps the value read in init.
-        shapeHelper.setStrokeWidth(strokeWidth);
+        // Stored and applied to all three drawables, so a width of 0 removes the stroke at once.
+        this.strokeWidth = strokeWidth;
+        rebuildDrawables();
+        refreshDrawable();
     }
 
     public void setRadius(int radius) {
-        // Applies one radius to all four corners.
+        // Applies one radius to all four corners of every drawable.
         shapeHelper.setRadius(radius);
+        rebuildDrawables();
+        refreshDrawable();
     }
 }
